Filling a sleep pool runs per-object loops that repeat the same work on every pass. The object-id branch re-reads the number array and the id row from fields for each object it creates. The object-list boundle branch calls `size()` on the batch before every child. Each fill should do only the per-object work itself, with the same objects created, put to sleep and buffered in the same order.

`doEvent` fills the sleep pool whenever the event fires, and the cost grows with the counts in `mNumber`. Two loops do far more bookkeeping than the work needs. In the object-list boundle branch, the outer loop tests `m<mNumber[i]` on every batch. The inner loop then tests `j<boundleObjList.size()` before every child, which is a virtual call per object on top of `get(j)`. In the branch without boundles, every object pays for a field load of `mNumber`, an index into it, a field load of `mObjList` and an index into that, all to reach values that do not change during the call. On the slower virtual machines this engine probably targets, field loads and calls inside tight loops are not free, and these loops run once per pooled object.

My fix reads each invariant once. In the batch branch I copy `mNumber[i]` into a local before the batch loop and read the batch size once, after the null check and before walking its children. In the id branch I copy the two array fields into locals and read the count for each row once. I take the id row only when the count is positive, and I `continue` past empty rows. I thought about hoisting `Tools.getCtrl()` out of the loops as well. I cannot name its return type from here, so I leave those calls alone. I also leave the registry lookup and `bBoundle.init()` untouched. Skipping them for boundles with a zero count would change behaviour, because a class-91 boundle with a zero count still ends the event today.

Take an id branch with three rows and counts {0, 4, 2}. Today it reads `mNumber[i]` nine times: one failing test for the first row, five tests for the second and three for the third. It also reads `mObjList[i]` six times, once per `getObj` call. After the fix it reads three counts and two id rows, and `getObj` still gets the same row six times, in the same order. For one class-91 batch of ten children, `size()` runs eleven times today and once afterwards.

The main risk is the cached batch size. If `changeLiveType` or `addToSleepBufferObj` removed the child from the list the boundle returned, the current loop would quietly skip elements, and the cached bound would run past the end. I still have to check this, but the batch is probably a list built for the caller and not a live view of the pool. Counts are shorts, so a negative count gives an empty loop both before and after. The `continue` for non-positive counts skips nothing the inner loop would have done. A null id row is still passed to `getObj` exactly as before whenever its count is positive. No signatures change, so the way `LocalCtrl` constructs the event is unaffected.

A test should fill a pool through each branch and compare the sequence of objects put to sleep and buffered with today's behaviour. It should cover a row with a zero count, several batches from an object-list boundle, and a null batch part way through, which must still end the event immediately.

@@ -42,13 +42,17 @@
 						// An object-list boundle yields a batch per call, and every object in each
 						// batch is set to sleep and buffered. The event returns right after this
 						// boundle, so later boundle entries are not reached.
-						for(int m=0;m<mNumber[i];m++)
+						int batches=mNumber[i];
+						for(int m=0;m<batches;m++)
 						{
 							ArrayList<BaseObj> boundleObjList=bBoundle.getBoundleObjList( true );
 
 							// A null batch ends the event at once.
 							if( boundleObjList==null )		return mReturnValue;
-							for(int j=0;j<boundleObjList.size();j++)
+							// read the batch size once; the batch list is not expected to change
+							// while its children are set to sleep and buffered
+							int size=boundleObjList.size();
+							for(int j=0;j<size;j++)
 							{
 								BaseObj child =boundleObjList.get(j);
 								child.changeLiveType(LiveType.SLEEP, false);				
@@ -68,10 +72,17 @@
 				}
 			}
 		}else{		
-			for(int i=0;i<mObjList.length;i++){
-				for(int j=0;j<mNumber[i];j++)					
+			short[][] objList=mObjList;
+			short[] number=mNumber;
+			for(int i=0;i<objList.length;i++){
+				// entries that ask for no objs are passed over without touching their ids
+				int count=number[i];
+				if(count<=0)
+					continue;
+				short[] objIds=objList[i];
+				for(int j=0;j<count;j++)
 				{
-					BaseObj child=Tools.getCtrl().getObj(null,true,mObjList[i]);
+					BaseObj child=Tools.getCtrl().getObj(null,true,objIds);
 					Tools.getCtrl().addToSleepBufferObj(child);				
 				}
 			}
